The personal agreement flow accepts anything and passes anything on. A request goes out even when the user's surname, name or birth date is empty. A missing user model crashes instead of being reported. On the way back, a null response, a response without a document, or one with empty content still reaches the view as if a document had loaded. The document is also silently not stored when the presenter was built without a context.

The flow should refuse incomplete user data before contacting the server. It should report an empty or document-less response through the view's error path. It should always store a good document before the view is told about it.

Today `startPersonalAgreement` copies the clinic id and five fields of the `UserDataModel` into a `PersonalAgreementRequest` without looking at them. It then posts the request. If `userModel` is null, the first field access throws a NullPointerException on the caller's thread. If the surname, name or birth date is empty, the request goes out anyway, and the server can only reject it or return something useless.

On the response side, `onPostExecute` writes the file only when both `outObj` and `outObj.document` are non-null. It then calls `view.loadedDocument(outObj)` in every case, including when `outObj` is null. A null response, a response without a document, and a document whose content is an empty string all look to the view like a successful load. The view is left to discover the problem itself, or to open a stale or empty `doc.html`.

There is also a quieter gap in storing. `saveFile` uses the constructor context and does nothing when that context is null. Yet `startPersonalAgreement` always has a usable context of its own, since it calls `getResources()` on it. So a presenter built with a null context reports a loaded document that was never written.

I want one coherent validation around this flow. Input is checked before the network is touched. Output is checked before the view is told anything. A valid document is always stored first.

For the input, I add a small static `findMissingField` that returns a short description of the first empty required field, or null when everything needed is there. It returns "user data" for a null model, then checks surname, name and birth date in that order. I leave out the patronymic, because many people legitimately have none. I also leave out sex, because I do not know its type or which value, if any, means "unset". A zero could be a meaningful code, and guessing would reject valid users.

Since I do not know the declared types of these fields either, the emptiness check is an `isBlank(Object)` helper. It treats null, or a value whose `toString()` is blank, as empty. It compiles whether `Birthdate` is a String, a boxed value or a primitive that gets autoboxed. When a field is missing, I report an `IllegalArgumentException` through the existing `showError` and return. The loading indicator is never shown, so there is nothing to hide.

I considered throwing the exception at the caller instead. But everything else in this presenter reaches the UI through `view.onError`, and callers probably expect that single path, so reporting it there is more consistent.

For the response, `onPostExecute` now hides the indicator first, as before, and then decides. A null `outObj` becomes an `IllegalStateException` saying the response is empty. A missing document, or content that is blank, becomes an `IllegalStateException` saying the response contains no document. Both go through `showError` and return without calling `loadedDocument`. Only a response with real content is saved and then handed over. Saving now happens after the indicator is hidden rather than before; that is harmless, because the view is still told only after the file exists. I keep the existing comment's promise that the view's handling runs with loading already finished, and extend it to the error case.

For storing, `saveFile` takes the method's context as a fallback. It uses the field when it is set and otherwise the passed one. The method parameter becomes `final` so the anonymous listener can use it on any Java level the project targets. Inside the listener, `context` now refers to that parameter, which shadows the field; `saveFile` still prefers the field itself. The field's documentation and the class header are updated, because both stop being true.

Callers keep the same signature: adding `final` to a parameter does not change it. They keep the same `loadedDocument` and `onError` callbacks. What they notice is that `onError` now fires in three new situations, and `loadedDocument` no longer receives null or empty documents.

One thing still has to be checked. `HttpAsyncHelper` probably calls either `onError` or `onPostExecute`, not both. If it ever delivered `onPostExecute(null)` after an error, the view would now get two errors instead of an error followed by a null document. Either way the view already has to cope with that sequence.

Two examples make the difference concrete. Take a user with surname "Ivanova", an empty name and birth date "1990-05-01". Today that user produces a POST with `name` set to "". Afterwards nothing is sent, and the view receives an error whose message is "Personal agreement request is missing name". Now take a well-formed request answered with a document whose `content` is "". Today `doc.html` is overwritten with an empty string and `loadedDocument` is called. Afterwards the file is left untouched, the indicator is hidden, and the view receives "Personal agreement response contains no document".

Tests should pin down several cases. A null user model, an empty surname, an empty name and an empty birth date each produce exactly one `onError`, with no `showLoading` call. An empty patronymic still sends the request. A null response, a response with a null document, and one with whitespace-only content each produce `hideLoading` followed by `onError`, and never `loadedDocument`. A valid document is written to `doc.html` before `loadedDocument` runs, including when the presenter was constructed with a null context.

@@ -1,9 +1,11 @@
 /*
- * Requests the personal agreement document for a clinic. It builds a PersonalAgreementRequest from
- * the clinic id and the user's names, birth date and sex, then posts it through HttpAsyncHelper.
- * It stores the returned HTML content in a file and hands the response to the view. The view's
- * loading indicator is shown before the request and hidden on success, cancellation and error
- * alike.
+ * Requests the personal agreement document for a clinic. It checks that the user's surname, name
+ * and birth date are filled in, builds a PersonalAgreementRequest from the clinic id and the user's
+ * names, birth date and sex, then posts it through HttpAsyncHelper. Incomplete user data is
+ * reported to the view as an error and nothing is sent. A response without a document or with
+ * empty content is reported as an error as well; otherwise the HTML content is stored in a file
+ * and the response is handed to the view. The view's loading indicator is shown before the request
+ * and hidden on success, cancellation and error alike.
  */
 package ru.jalnezo.simedpatientcommon.start.authorizationChain;
 
@@ -22,8 +24,8 @@
 
     private IPersonalAgreementLoadingView view;
     /**
-     * Used only for writing the file; the URL is built from the context passed to
-     * startPersonalAgreement instead.
+     * Preferred context for writing the file; when it is null the context passed to
+     * startPersonalAgreement is used instead. The URL is always built from that passed context.
      */
     private final Context context;
 
@@ -32,7 +34,15 @@
         this.context = context;
     }
 
-    public void startPersonalAgreement(Context context, final int medorgId, final UserDataModel userModel) {
+    public void startPersonalAgreement(final Context context, final int medorgId, final UserDataModel userModel) {
+        String missingField = findMissingField(userModel);
+        if (missingField != null) {
+            // Nothing is sent and the loading indicator is never shown for incomplete data.
+            showError(new IllegalArgumentException(
+                    "Personal agreement request is missing " + missingField));
+            return;
+        }
+
         // The endpoint is the configured server URL followed by the path held in the
         // personal_agreement string resource.
         String serverUrl = DataPathDefault.getServerUrl(context)
@@ -58,15 +68,24 @@
 
                     @Override
                     public void onPostExecute(CreateOrderRequestResponse outObj) {
-                        // The file is written only when both the response and its document are
-                        // present; the view still receives the response, which may be null.
-                        if (outObj != null && outObj.document != null) {
-                            saveFile(outObj.document.content);
+                        // The indicator is hidden before the view gets the result or the error, so
+                        // the view's handling runs with loading already finished.
+                        hideProgress();
+
+                        if (outObj == null) {
+                            showError(new IllegalStateException(
+                                    "Personal agreement response is empty"));
+                            return;
+                        }
+                        if (outObj.document == null || isBlank(outObj.document.content)) {
+                            showError(new IllegalStateException(
+                                    "Personal agreement response contains no document"));
+                            return;
                         }
 
-                        // The indicator is hidden before the view gets the result, so the view's
-                        // handling runs with loading already finished.
-                        hideProgress();
+                        // The document is stored before the view is told about it, so the view
+                        // can open the file as soon as it receives the response.
+                        saveFile(context, outObj.document.content);
                         view.loadedDocument(outObj);
                     }
 
@@ -81,12 +100,37 @@
                 }).post(request, CreateOrderRequestResponse.class);
     }
 
-    private void saveFile(String content) {
-        if(context != null) {
+    private void saveFile(Context fallback, String content) {
+        Context target = context != null ? context : fallback;
+        if (target != null) {
             // Written through FileHelper under the fixed name doc.html, so every response uses the
-            // same file name; nothing is written without a context.
-            FileHelper.writeFile(context, "doc.html", content);
+            // same file name; nothing is written without any context.
+            FileHelper.writeFile(target, "doc.html", content);
         }
+    }
+
+    /**
+     * Returns a description of the first required user field that is empty, or null when the
+     * surname, name and birth date are all present. The patronymic and sex are not required.
+     */
+    private static String findMissingField(UserDataModel userModel) {
+        if (userModel == null) {
+            return "user data";
+        }
+        if (isBlank(userModel.Surname)) {
+            return "surname";
+        }
+        if (isBlank(userModel.Name)) {
+            return "name";
+        }
+        if (isBlank(userModel.Birthdate)) {
+            return "birth date";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void showError(Exception e) {
